When a page saves an empty value for a key that already holds something in the shared cache, the save is silently ignored and the old value stays. The next read of that key hands the page the text it has just cleared, as if the save never happened. Saving an empty value should leave the key without a cached value, so that later reads no longer return the old one. Pairs that carry no value at all, or no usable key, must still be left alone, and non-empty values must be stored as they are now.

The fault is in the condition that setDataToCache applies to each pair. It skips a pair when the entry is null, when the key is empty, or when TextUtils.isEmpty says the value is empty, and only what survives reaches put. TextUtils.isEmpty is true both for null and for "", so a pair that says "this key is now blank" is treated exactly like a pair that says nothing. The comment above the loop even states the consequence: an empty value never overwrites or removes an existing entry.

That matters because these models come from outside. AgreeEventHanlder parses JSON into an APPDataOptionModel and passes it to setDataToCache, and CustomerInterceptor does the same. If the cache holds name:Li and a page sends name with the value "", the present condition continues past the pair, the cache keeps Li, and getDataFromCache("name") then yields an entry with the value Li. The log line runs before the check, so the log shows an empty value being set while the cache says otherwise. With the new condition the same pair goes on to writePair, which removes name, and the read gives name:null.

I separate the two meanings that isEmpty merges. A null value means the pair carried no value, and that stays a skip. An empty string is a value somebody supplied, and it now clears the key. I keep null as a skip on purpose: getDataFromCache produces an entry for every requested key, with null where the cache has nothing. If null also removed, reading a model, waiting while something else fills one of the missing keys, and writing the model back would delete that fresh value. A pair sent without a value field probably also parses to null, and an incomplete pair is a poor reason to delete data.

The other obvious option is to let "" through to put and store it. I prefer removal. Storing it would create two forms of "nothing" in the cache, a missing key and a key holding "", and everything that reads the cache directly would have to handle both. Removal leaves only the form getDataFromCache already reports as null, and the class already calls remove on the same cache for single keys. I expect the flattening for the page to leave empty values out anyway, in which case a page could not tell the two apart, but that should be checked.

The put-or-remove choice goes into a small private method, so the loop still reads as "skip what is unusable, then act", and the rule has one place where it is explained. The public signatures do not change, so existing calls compile as before. The log call and its text stay as they are, and its output now agrees with what happens to the cache when the value is empty.

Pairs are applied in list order, and that becomes visible in one more case. Given a:x followed by a:"" in one model, the present code ends with a holding x, because the second pair is skipped. The new code ends with a removed, which is the usual last-write-wins result and matches what two non-empty pairs for one key already do. A value of a single space is not empty, so it is still stored. An empty value for a key that was never cached just asks for a removal with nothing to remove, which should be harmless.

Callers notice one difference only: an empty value clears its key. The status that getDataFromCache sets depends on whether any keys were requested, so after clearing name a read of it still reports true with a null value. DefaultStorer also loops over model.getData() in code of its own; whether that path treats empty values the same way still has to be checked.

The comments that promise the old behaviour have to change as well, and the read side deserves a word on why null is ignored. A test should cache a:x and write a:"", then expect null for a; write a:null and expect x to survive; write an empty key and expect no change; and send a:"" together with b:y, expecting a gone and b stored. A last case should write a:x and a:"" in one model, to pin the order.

@@ -1,7 +1,8 @@
 /*
  * Carries key/value pairs exchanged with H5 pages and moves them in and out of the shared cache
- * returned by DefaultStorer.getCache(). CacheOperator writes a model's non-empty pairs into that
- * cache, removes keys or clears it, and builds a new model by reading each requested key back.
+ * returned by DefaultStorer.getCache(). CacheOperator writes a model's pairs into that cache (an
+ * empty value clears its key), removes keys or clears it, and builds a new model by reading each
+ * requested key back.
  * toJsonObject then flattens a model into a status flag plus a data object for the page.
  */
 package cn.com.drabevia.goose.h5.h5eventmodel;
@@ -95,23 +96,28 @@
             }
         }
 
+        /**
+         * Applies the model's pairs to the cache in list order, so the last pair for a key wins.
+         * A non-empty value is stored and an empty string clears whatever the key held before.
+         * A null value means the pair carries no value and leaves the cached entry untouched.
+         */
         public static void setDataToCache(APPDataOptionModel apDataOptionModel) {
             if (apDataOptionModel == null || apDataOptionModel.getData() == null) {
                 return;// 没东西,不处理
             }
 
             // Each pair is logged before validation, so skipped pairs still show in the log; a
-            // null entry or an empty key or value is skipped, so an empty value never overwrites
-            // or removes an existing cache entry.
+            // null entry, an empty key or a null value is skipped. An empty string is not skipped:
+            // it is a value the page supplied, and ignoring it would leave the old one in place.
             for (APPData data : apDataOptionModel.getData()) {
                 if (data != null) {
                     GooseLog.log(TAG, String.format("setDataToCache [key:%s, value:%s]", data.getKey(),
                             data.getValue()));
                 }
-                if (data == null || TextUtils.isEmpty(data.getKey()) || TextUtils.isEmpty(data.getValue()))
+                if (data == null || TextUtils.isEmpty(data.getKey()) || data.getValue() == null)
                     continue;
                 // 有东西,进行缓存操作
-                DefaultStorer.getCache().put(data.getKey(), data.getValue());
+                writePair(data.getKey(), data.getValue());
             }
         }
 
@@ -126,6 +132,8 @@
 
             // Every requested key yields an entry, with a null value when the cache has none; e.g.
             // keys "a","b" with only "a" cached give [a:v, b:null] and status true.
+            // setDataToCache ignores null values, so a model read here can be handed back to it
+            // without touching the keys that were not cached.
             for (String key : keys) {
                 APPData data = new APPData(key, (String) DefaultStorer.getCache().get(key));
                 apData.add(data);
@@ -133,6 +141,18 @@
             appDataOptionModel.setData(apData);
             appDataOptionModel.setStatus(!apData.isEmpty());
             return appDataOptionModel; // 有东西返回
+        }
+
+        /**
+         * Stores a non-empty value; an empty one removes the key instead of being stored, so the
+         * cache has a single form of "no value": the key is absent.
+         */
+        private static void writePair(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                DefaultStorer.getCache().remove(key);
+            } else {
+                DefaultStorer.getCache().put(key, value);
+            }
         }
     }
 
